Saving a tag's metadata is slow when tags carry several fields. Every field is looked up in the database by itself and then written by itself, and a field whose value has changed also goes through an insert that is expected to fail before it is updated. This happens for every tag in every event, so repeat reads pay the full price each time. Make saving metadata need far fewer database calls and connections per tag, above all for tags already stored. The stored fields and values must come out as they do today, and database errors must still reach the caller.

persistTagMetaData walks the tag's fields and asks isTagExtensionReallyThere about each one. If the answer is yes it calls updateTagExtension, otherwise createTagExtension. Each field therefore costs at least two separate helper calls, and each helper probably takes its own connection, which is worth confirming. Since this runs per field and per tag, it is the part of the write path that grows fastest with the size of an event.

The lookup also buys very little. It matches name, value and tag together, so a positive answer means the row already holds exactly the value that updateTagExtension then writes. A field that is stored with another value is reported as absent, which sends it to an insert. That insert is expected to hit a duplicate key, error code 1 or -803, and only then does createTagExtension fall back to the update that was needed from the start.

The update can answer the existence question itself, because its row count says whether the field has a row for this tag. So I want to run UPDATETAGEXTENSION first for all fields, over one connection and one prepared statement, and collect the names for which executeUpdate returns 0. Only those names go on to createTagExtension. The new helper, updateTagExtensions, returns that list, and persistTagMetaData loops over it instead of over the whole map.

Take a tag T1 stored with color=red and size=L that is read again with the same values. Today that is two lookups, both true, and two calls to updateTagExtension. With the new lines it is two executions of one prepared statement, an empty list and no insert. If color arrives as blue instead, today that field takes a lookup that finds nothing, an insert that fails on the key and an update. Afterwards it takes one update that matches one row. If T1 has no stored fields, two lookups and two inserts become two updates that match nothing and two inserts, so the statement count is equal but the first two share a connection.

I considered reading all stored fields of the tag with one query and comparing them in memory, skipping the write when the value is equal. That adds another query and a window in which a row seen by the read is gone or changed by the time we decide not to write. Updating first decides on the row itself. I also considered doing the inserts on the shared connection, but createTagExtension already holds the duplicate-key handling, and repeating it would gain little on the repeat path. The list is complete and the shared connection closed before any insert starts, so the new helper never holds its connection while another is requested.

The insert must keep its fallback. Another caller can store the same field after our update matched nothing and before our insert runs, and the duplicate key then still ends in an update. I am extending the comment there to say so. This rests on the table having one row per field and tag, which the present fallback also implies; if the key included the value, a changed value would overwrite a row rather than add one, so the schema deserves a quick check.

A failing update is logged as a warning with the tag and field when tracing is enabled, and is always rethrown as the same SQLException. It stops before any insert for that tag, whereas today fields earlier in the iteration may already be inserted; the caller gets an exception in both cases. The helper closes its connection only if it got one, so a failure to connect surfaces as itself. An empty map would now open a connection for nothing, though callers probably check for metadata first. isTagExtensionReallyThere is protected, so I leave it in place for any subclass.

A test should save a tag with two new fields, save it again unchanged, then with one value changed and one field added, and check the rows after each step. It should also count connections: the unchanged save should need exactly one for the metadata. A last case should let a row appear between the update and the insert and check that the new value wins.

@@ -450,7 +450,8 @@
 	/**
 	 * persistTagMetaData
 	 *
-	 * This method persists the meta data fields for the specified tag
+	 * This method persists the meta data fields for the specified tag. Fields that are already
+	 * stored are updated together first, and only the remaining ones are inserted.
 	 * 
 	 * @param event TagEvent that this tagdata object is associated with
 	 * @param tag TagData to persist
@@ -462,23 +463,17 @@
 			EventMainLogger.singleton().traceEntry(this, "persistTagMetaData1 parms: tagEvent: " + event.toString() + " tag: " + tag.toString());
 
 		HashMap metaData = tag.getTagfields();
-		Iterator itr = metaData.keySet().iterator();
 		String tagId = tag.getTagid();
+		Iterator itr = updateTagExtensions(metaData, tagId).iterator();
 		String name;
 		String value;
 		
-		// Loop through meta data and persist
+		// Insert the fields that had no row to update
 		while (itr.hasNext())
 		{
 			name = (String) itr.next();
 			value = (String) metaData.get(name);
-
-			// The check matches name, value and tag together. A field that already exists with a
-			// different value is not found, so an insert is attempted. If that insert hits a
-			// duplicate-key code, createTagExtension turns it into an update.
-			if (isTagExtensionReallyThere(name, value, tagId))
-				updateTagExtension(name, value, tagId);
-			else createTagExtension(name, value, tagId);
+			createTagExtension(name, value, tagId);
 		}
 		
 		if (EventMainLogger.singleton().isTraceEnabled())	
@@ -755,7 +750,8 @@
 		  	// catch exception here, then try doing an update
 		   	int errcode = dke.getErrorCode();
 			// A duplicate-key error falls back to an update of VALUE1 for the same field and tag.
-			// That makes this method an upsert, and it returns true either way.
+			// That makes this method an upsert, and it returns true either way. It covers a field
+			// stored by another caller after updateTagExtensions found no row for it.
 			if(errcode == 1 || errcode == -803)
 		    {
 		    	updateTagExtension(name, value, tagid);
@@ -778,6 +774,52 @@
 		}
 	
 		return true;
+	}
+
+	/*
+	 * Updates every field in metaData that already has a row for the tag, over one connection
+	 * and one statement. Returns the names of the fields that had no row.
+	 */
+	private ArrayList updateTagExtensions(HashMap metaData, String tagid) throws SQLException
+	{
+		ArrayList missing = new ArrayList();
+		Connection con = null;
+		String name = null;
+		
+		try
+		{
+			con = getDataSource().getConnection();
+			PreparedStatement ps = con.prepareStatement(UPDATETAGEXTENSION);
+			Iterator itr = metaData.keySet().iterator();
+
+			while (itr.hasNext())
+			{
+				name = (String) itr.next();
+				ps.setString(1, (String) metaData.get(name));
+				ps.setString(2, name);
+				ps.setString(3, tagid);
+				if (ps.executeUpdate() == 0)
+					missing.add(name);
+			}
+			ps.close();
+		}
+		catch(SQLException se)
+		{
+			// log and re-throw the exception
+			if (EventMainLogger.singleton().isTraceEnabled())
+				EventMainLogger.singleton().textMessage(EventMainLogger.MESSAGE_TYPE_WARN, this, "updateTagExtensions", 
+					"Error trying to update TagExtension entry for: tagid="+tagid+" and name="+name + " ERROR: " + se.getMessage());
+			throw se;
+		}
+		finally	 {
+			 try	{
+				 if (con != null)
+					 con.close();
+			 }
+			 catch(SQLException e){/*ignored*/}
+		}
+	
+		return missing;
 	}
 
 	protected boolean updateTagExtension(String name, String value, String tagid) throws SQLException
